For service code 3, the first login step refuses to go on unless the presenter is logged in and holds a graph session. The later steps skip that check. Step 1 and the default step open the CONFIG screen on result code 1 alone, even if the session was lost while the page-list request was under way, so the user can reach stream setup with no usable login. A success result for service code 3 should open CONFIG only while the session still exists. Otherwise the user should be logged out and see the usual service login error. Other services and failure codes must behave as before.

The weakness is a difference between steps that should agree. Step 0 does not trust a successful result code on its own when the selected service maps to 3. It asks the presenter whether it is logged in and whether graphSession is non-null, and if either answer is no, it ends the wait progress, logs the presenter out and shows the service login message. Step 1 and the default step have no such question. They compare the result code with 1 and call setScreenState with StreamState.CONFIG.

That matters because of the order of events. For service code 3, step 0 does not finish the login; it sets the activity as the presenter's page-accounts handler and a page-list request follows. I know that FetchAccountTask hands its result back by running this class on the UI thread with step 2 in one place and step 0 in another. Step 2 has no case of its own, so it ends up in the default step. The session check therefore happens before the request, and the screen change happens after it.

Between those two moments the session can go away. The presenter comes from FacebookLoginHolder.INSTANCE, a single shared object, so other code can probably log it out or clear its session while the request is outstanding. The result code cannot reflect that, because it is an int fixed when the runnable is built. A 1 says the request ended well; it says nothing about the presenter at the moment the runnable executes.

A concrete case: the selected service maps to 3, the runnable carries result code 1 and step 2, and graphSession has become null. Under the present lines the default step sees 1 and opens CONFIG, with nothing behind it to configure a stream against. Under the new lines the same input reaches openConfig, needsSession answers true, hasSession answers false, the presenter is logged out and str_livestream_error_service_login_message is shown. CONFIG is never set.

The healthy counterpart has the same service, code and step, but isLoggedIn() returns true and graphSession is non-null. Today that opens CONFIG, and it still does, because openConfig falls through to setScreenState once hasSession is satisfied. For a service that maps to anything other than 3, needsSession is false, so the presenter is not even looked up and CONFIG opens on code 1 as it does now.

I want the rule written once. Copying step 0's condition into two more branches would work, but a copied condition with two parts is exactly what drifts later, and this gap is already a case of one step knowing something the others do not. So I split it into small private methods: needsSession for the service question, hasSession for the presenter question, rejectLostSession for the logout and message, and openConfig to tie them together for a finished login.

Step 0 uses the first three but not openConfig, since its success for service code 3 leads to the page request and not to the screen. Its behaviour has to stay put. hasSession is the plain negation of the old condition: where the old line refuses when not logged in or when the session is null, the new one accepts when logged in and the session is non-null. The order of evaluation is the same too, with isLoggedIn() asked first and graphSession read only if that is true.

The wait progress needs a little care. In step 0 the refusal ends it before logging out, whereas step 1 and the default step end it before they look at the code at all. If rejectLostSession ended it as well, the later steps would do so twice. I keep that call in step 0's branch and leave it out of the helper, so each refusal path ends the progress once and step 0 keeps its sequence of ending the progress, logging out, then showing the message.

Step 1 deserves a word, because its code 3 leads to the not-enabled message and it is probably meant for a different service. Nothing in its success branch ties it to one, though; it opens CONFIG for whatever is selected. Sending it through openConfig costs nothing when the service does not need a session, and it means no finished login can open CONFIG for service code 3 without one. Its branch for result code 3 keeps its place and its message. The number 3 there is a result code and has nothing to do with the service code, which is one more reason to put the service comparison behind a named method.

I considered carrying the service or the session into the runnable at construction. That would change the constructor that FetchAccountTask calls, and it would answer the wrong question: a captured session shows what was true earlier, while the screen needs what is true now. Reading activity.selectedService and the presenter when run() executes fits how step 0 already works.

I also thought about sending a lost session back to step 0's request path, or retrying quietly. Without a graph session there is nothing to make the request with, so the user has to log in again whatever happens. Logging out first matters for the half-lost state, where isLoggedIn() still says true but graphSession is null. Leaving that in place would probably let the presenter go on claiming a login it cannot use. Step 0 already treats that state this way, and reusing its message avoids a new string for a situation the user resolves in the same manner.

Failure codes stay out of this. When the default step receives anything other than 1, it shows the login message and does not touch the presenter, and I leave it so. A failed page request does not by itself prove that the session is bad, and logging the user out for what may be a passing fault would be a separate decision. The only new outcome is for code 1 with service code 3 and no session.

Two comments need attention beside the code. The class header says that step 1 and the default step map the code to CONFIG or a message, which is no longer the whole story once the session can overrule a success. The note on resultCode says 1 means success in every step; that is still right about the login or request, but a reader could take it as permission to open the screen, so it should say that service code 3 needs more than the code.

A test should pin the default step with code 1 and service code 3 in three presenter states: logged in with a session, not logged in, and logged in with a null session. The first expects CONFIG and no logout; the other two expect one logout, the login message and no screen change. The same cases are worth running for step 1, along with a service that does not map to 3 and an empty presenter, which must still reach CONFIG without a logout. For step 0, a check that a missing session still ends the progress and logs out before the message guards the shared helpers against changing what already works.

@@ -2,7 +2,9 @@
  * Continues a service login once a result code is known, with stepId choosing how that code
  * becomes the next screen or an error message on the shared activity. Step 0 either moves to
  * CONFIG or, for service code 3, checks the presenter session and posts a page-list request. Step
- * 1 and the default step end the wait progress and map the code to CONFIG or a message.
+ * 1 and the default step end the wait progress and map the code to CONFIG or a message. For
+ * service code 3 they check the presenter session once more before CONFIG, because it can be lost
+ * while the page-list request is under way; a lost session ends in a logout and the login error.
  */
 package app.livestream.listener;
 
@@ -26,7 +28,9 @@
 
     /**
      * Outcome of the login; 1 means success in every step, and step 1 also treats 3 as a case of
-     * its own.
+     * its own. The value is fixed when the runnable is built, so for service code 3 a 1 does not
+     * prove that the presenter still holds a session when the runnable executes. That is checked
+     * separately before CONFIG is opened.
      */
     public final int resultCode;
 
@@ -70,9 +74,8 @@
                             showInfoMessage(R.string.str_livestream_error_service_login_message);
                     return;
                 }
-                // Only service code 3 needs the extra session check; every other service goes
-                // straight to CONFIG.
-                if (EventCodeMapper.mapServiceId(activity.selectedService) != 3) {
+                // A service that works without the presenter session goes straight to CONFIG.
+                if (!needsSession(activity)) {
                     CCLiveStreamActivity.hideWaitProgress();
                     activity.setScreenState(StreamState.CONFIG);
                     return;
@@ -81,16 +84,13 @@
                 LiveStreamPresenter presenter =
                         FacebookLoginHolder.INSTANCE;
 
-                // A missing login or a null graph session logs the presenter out before the error
-                // is shown.
-                if (!presenter.isLoggedIn() ||
-                        (presenter.graphSession) == null) {
+                // Without a session there is nothing to request the pages with, so the login ends
+                // here.
+                if (!hasSession(presenter)) {
 
                     CCLiveStreamActivity.hideWaitProgress();
 
-                    presenter.logout();
-
-                    activity.showInfoMessage(R.string.str_livestream_error_service_login_message);
+                    rejectLostSession(activity, presenter);
                     return;
                 }
 
@@ -130,10 +130,10 @@
                 resultCode =
                         this.resultCode;
 
+                // Success is not tied to one service here, so the session rule applies as well.
                 if (resultCode == 1) {
 
-                    activity.
-                            setScreenState(StreamState.CONFIG);
+                    openConfig(activity);
                     return;
                 }
                 // Code 3 gets the not-enabled message; every code other than 1 and 3 gets the
@@ -163,10 +163,11 @@
 
 
                 // The default step knows only 1 and everything else; it has no separate message
-                // for code 3.
+                // for code 3. It also receives the outcome of the page-list request, and the
+                // session checked before that request may be gone by now.
                 if (this.resultCode ==1) {
-                    activity.
-                            setScreenState(StreamState.CONFIG);
+
+                    openConfig(activity);
                 } else {
 
                     activity.
@@ -174,4 +175,61 @@
                 }
         }
     }
+
+
+    /**
+     * Opens CONFIG after a successful result. If the selected service needs the presenter session
+     * and that session is gone, the login is rejected instead and the screen state stays as it is.
+     * The caller has already ended the wait progress.
+     */
+    private static void openConfig(CCLiveStreamActivity activity) {
+
+        if (needsSession(activity)) {
+
+            LiveStreamPresenter presenter =
+                    FacebookLoginHolder.INSTANCE;
+
+            if (!hasSession(presenter)) {
+
+                rejectLostSession(activity, presenter);
+                return;
+            }
+        }
+
+        activity.setScreenState(StreamState.CONFIG);
+    }
+
+
+    /**
+     * Tells whether the service selected on the activity works through the presenter session. Only
+     * service code 3 does; this is not the same 3 as the result code of step 1.
+     */
+    private static boolean needsSession(CCLiveStreamActivity activity) {
+
+        return EventCodeMapper.mapServiceId(activity.selectedService) == 3;
+    }
+
+
+    /**
+     * Tells whether the presenter can be used right now. Being logged in is not enough, as the
+     * graph session can be null all the same.
+     */
+    private static boolean hasSession(LiveStreamPresenter presenter) {
+
+        return presenter.isLoggedIn() &&
+                presenter.graphSession != null;
+    }
+
+
+    /**
+     * Logs the presenter out, so that no half-valid login is left behind, and then shows the
+     * general login error. Ending the wait progress is left to the caller.
+     */
+    private static void rejectLostSession(
+            CCLiveStreamActivity activity, LiveStreamPresenter presenter) {
+
+        presenter.logout();
+
+        activity.showInfoMessage(R.string.str_livestream_error_service_login_message);
+    }
 }
